When a reset event triggers a new fetch, its outcome is published together with outcomes of other reset values. A caller that wants to know how its own reset went has to pick it out by hand. It must also know that a null cache item does not mean failure. Please offer a direct way to follow one reset value's outcomes and to handle success and failure separately, leaving existing callers unaffected.

Each value of resetEventFlow fetches again, and the outcome is published with that value on resetEventToResultPublisher. What arrives there is a CacheResult, whose response, cacheItem and error are all nullable properties. The class has no body, so it offers nothing that says which of these properties decides whether the fetch succeeded. A caller interested in one reset value must therefore compare param itself and then work out how to read the three nullable properties.

The second step is easy to get wrong. The comment at the top says that fetchCachedSimple allows a nullable TCacheItem, so a successful fetch may carry a null cacheItem. Take CacheResult(7, response, null, null) and CacheResult(7, null, null, IOException()). Code that tests cacheItem today treats both as failures, although only the second one has an error. With a fold member on CacheResult that branches on error alone, the first calls onSuccess with null and the second calls onFailure with the IOException. I pass cacheItem to onSuccess as TCacheItem?, because a cast to TCacheItem would be unchecked and would promise more than the property's type does.

For the first step I add resultsFor, an extension on a Flow of nullable CacheResult values. It drops nulls and keeps the results whose param equals the given one. If a publisher emits null, then a result for 3, then a result for 7, a plain collector receives all three today, while resultsFor(7) delivers only the last. An extension fits better than another member of CacheFlowFactory, because filtering needs only the publisher that the caller already passes in. I also prefer returning a Flow to a suspending function that waits for one outcome. A caller can apply first() if it wants a single result, and it stays in control of when collection starts relative to sending the reset event.

That timing matters. If the publisher replays values, resultsFor can deliver an earlier outcome for an equal param, and if it does not replay, an outcome emitted before collection starts is missed. The filter cannot solve either case, since a CacheResult does not identify the individual event, only its value. Two resets with equal params are indistinguishable for the same reason. I state the replay behaviour in the comment on resultsFor so that nobody takes the first element for a guaranteed fresh one. The comment on fetchCached should also point to resultsFor, because that is where a caller learns about the publisher.

CacheFlowFactoryImpl builds CacheResult with four positional arguments, so I leave the constructor as it is, and I leave the interface's functions alone so that the implementation still matches them. The only new imports are filter and filterNotNull. Tests should pin down that fold calls onSuccess for a null cacheItem with a null error, and that it calls onFailure whenever error is set, even if cacheItem is also present. For resultsFor, a flow holding null and results for two different params should yield only the matching ones, in their original order, with failed results included.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * fetchCached needs a non-null TCacheItem, while fetchCachedSimple allows a nullable one. The
@@ -16,6 +18,7 @@
      * nothing, the response is fetched, turned into a cache item and stored with
      * [unsafeUpdateCache], which makes [cacheFlow] emit it. Each [resetEventFlow] value fetches
      * again and publishes the outcome, with that value, on [resetEventToResultPublisher].
+     * [resultsFor] picks the outcomes of one such value out of that publisher.
      * useAuthState - when false, fetching does not follow the auth state.
      */
     fun <TParam : Any, TCacheItem : Any, TResponse : Any> fetchCached(
@@ -53,4 +56,24 @@
     val response: TResponse?,
     val cacheItem: TCacheItem?,
     val error: Throwable?,
-)
+) {
+    /**
+     * Calls [onFailure] if the fetch failed and [onSuccess] otherwise. Only [error] decides: a null
+     * [cacheItem] can also come from a successful fetch, as fetchCachedSimple allows null items.
+     */
+    inline fun <R> fold(
+        onSuccess: (cacheItem: TCacheItem?) -> R,
+        onFailure: (error: Throwable) -> R,
+    ): R = if (error != null) onFailure(error) else onSuccess(cacheItem)
+}
+
+/**
+ * The outcomes, failed ones included, of the reset events equal to [param]. Call it on the flow
+ * that was passed as resetEventToResultPublisher; its null values are left out.
+ *
+ * If that flow replays values, an outcome of an earlier, equal reset event can come first.
+ */
+fun <TParam, TCacheItem, TResponse> Flow<CacheResult<TParam, TCacheItem, TResponse>?>.resultsFor(
+    param: TParam,
+): Flow<CacheResult<TParam, TCacheItem, TResponse>> =
+    filterNotNull().filter { result -> result.param == param }
